The performance tests stop at one session: they check the upload under the first session id and then only that nothing is posted after stop. Nothing checks what happens when performance is started again in the same app. A second session should ask the portal for a fresh id, upload under that id, and carry no host items or samples left over from before the stop. Without a test, a restart that reused the old id or resent stale buffers would go unnoticed. The session request and upload checks should also be shared rather than written out once per test.

The session test today does everything inline. It takes the first request from the mock portal, checks that its path is /performance/get_session_id and parses the body into a device object. Then it waits up to 15 seconds for the upload, checks the path and the JSON content type, parses the payload and checks session_id 7 and a positive timestamp. It keys dynamic_data by name, requires exactly cpu and memory, matches every sample against the 13-digit-time, colon and number pattern, and requires a memory value above zero. After stopPerformance it waits 12 seconds for silence and counts log lines.

What it never covers is a second startPerformance on the same BetaSDKManager. The comment after stop claims that the next tick posts nothing and that the buffers start again empty. The test backs that claim only with the silence check and log counts ("session id: 0", "static_data: []"). It never shows that a later session actually uses the emptied buffers or a new id. A restart is an ordinary host flow, so it deserves its own test.

I want the new test to reuse the exact checks the existing test makes on the session request and the upload. Copying twenty lines of parsing and pattern checks into a second test would let the two drift apart. So I pull three helpers out of the existing test. takeSessionRequest takes the next request, asserts its path and returns the parsed device object. takeUpload waits the same 15 seconds, asserts path, content type and a positive timestamp, and returns the payload. samplesOf keys dynamic_data by name and runs the cpu and memory checks, including the memory value above zero, then returns the map. The session id check stays in each test because the expected id differs. A small timeOf helper reads the millisecond part of a sample before the colon.

The existing test keeps every check it makes today. Each one has only moved into a helper that it now calls. Its product, platform and app_version assertions stay inline on the returned device object. While I am there I sharpen one spot. The comment says page stays a separate item, but only user's values are compared. I add a check that page holds exactly ["home"].

The new test starts like the old one: it queues a session response with id 7, starts the SDK and performance, and adds one host item, page. It takes the session request and the first upload. It asserts session_id 7 and exactly one static item, which matches the two-items-for-two-names result of the existing test. It also records the time of the last cpu sample in that upload.

Then it stops and, like the existing test, waits 12 seconds for takeRequest to return null. This wait is not only a repeat of the old check. It makes sure the tick after stop has run, and that tick is where, by the existing comment, the buffers start again empty. Restarting right after stop could race that tick and make the static_data assertion flaky.

The queueing of responses needs care. Only after the silence does the test queue the second session response with id 8 and call startPerformance again. If id 8 were queued up front next to id 7, the first session's upload would probably consume it, because responses are handed out in arrival order. That upload comes before the second session request. So I also queue a plain empty response right after id 7 for that upload to take.

The existing test queues nothing for its upload. That suggests the portal tolerates an upload with no queued reply, whether it answers a default or leaves the call waiting. In either case an extra plain response, taken in order by the first upload, keeps id 8 for the request it is meant for. I still have to check how the support class configures the portal. The ordering I choose works under both behaviours.

After restart the test takes a session request and checks that its product is still test. This shows the manager asks for a new session rather than reusing the old one. Then it takes the second upload. Three things are pinned there. First, session_id must be 8, not 7. Second, static_data must be empty, since page was added only before stop and nothing since. Third, every cpu and memory sample must carry a time strictly later than the last cpu sample of the first upload.

That third check is the direct form of "the buffers start again empty". A stale sample left in the buffer would have a time at or before that last first-session cpu time. The 12-second gap makes any fresh sample clearly later, so the strict comparison cannot flake on clock resolution. samplesOf also runs on the second upload. So the restarted session must still produce valid cpu and memory samples with a real memory reading.

Take an example. Say the first upload's last cpu sample is "1700000000123:3.50". Then lastFirstTime is 1700000000123. If a restart wrongly resent that buffered sample, the second upload would contain it, and timeOf gives 1700000000123. That is not greater than lastFirstTime, so the test fails and names the sample. A correct restart yields samples stamped roughly twelve seconds later, such as "1700000012456:2.10", and the check passes. Likewise a payload showing "session_id": 7 on the second upload would fail the equality with 8. A payload whose static_data still held the page item would fail the size-zero check.

Edge cases are few. The second session could upload before its session response arrives. The existing test already relies on the session request coming first and the upload after it, so the same ordering holds here. A second upload from the first session could slip in before stop. The test calls stopPerformance right after taking the first upload, well inside the 15-second window, so that is unlikely. And if it did happen, the silence check would catch it rather than let it confuse the second session.

The header comment names the sessions the class covers. It would be incomplete after this, so I extend it to mention the restarted session. The test method names and the byName helper stay as they are. The helpers are private to this class and call only what the file already uses: portal, RecordedRequest, TimeUnit, Map, JsonParser, the assertions and the Gson types. So no import changes are needed.

The cost is one more long-running test, about the same as the existing session test plus one more upload window. I accept that, because each wait has a job: one lets an upload tick fire, one proves silence after stop, and one lets the restarted session upload.

@@ -1,7 +1,8 @@
 /*
  * Tests the performance half of the SDK under Robolectric against a mock portal. It covers the
  * start intent, the version fields filled at start, and one full session: the session id request,
- * a timed upload of cpu, memory and host items, then silence after stop. It also covers a Parcel
+ * a timed upload of cpu, memory and host items, then silence after stop, and a restarted session
+ * that asks for a new id and uploads only fresh samples and no old host items. It also covers a Parcel
  * round trip of DynamicData and the release path that removes the button and stops the service.
  * Portal responses are queued before the SDK acts, requests are taken in arrival order, and the
  * timeouts are long enough to span an upload.
@@ -86,20 +87,139 @@
 
         // The first request must be the session request. It carries product test, as passed to
         // StartBetaSDK, platform android and the app's version name.
-        RecordedRequest session = portal.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/performance/get_session_id", session.getPath());
-        JsonObject device = JsonParser.parseString(session.getBody().readUtf8()).getAsJsonObject();
+        JsonObject device = takeSessionRequest();
         assertEquals("test", device.get("product").getAsString());
         assertEquals("android", device.get("platform").getAsString());
         assertEquals("1.0", device.get("app_version").getAsString());
 
+        JsonObject payload = takeUpload();
+        assertEquals(7, payload.get("session_id").getAsInt());
+        Map<String, JsonArray> dynamic = samplesOf(payload);
+        Map<String, JsonArray> extra = byName(payload.getAsJsonArray("static_data"));
+        assertEquals(2, extra.size());
+        // Order is kept: a was added before b.
+        assertEquals("[\"a\",\"b\"]", extra.get("user").toString());
+        // page was never merged with anything, so it holds only its own value.
+        assertEquals("[\"home\"]", extra.get("page").toString());
+
+        sdk.stopPerformance();
+        runMainLooper(100);
+        // The next tick finds no session: it posts nothing, and the buffers start again empty.
+        assertNull(portal.takeRequest(12, TimeUnit.SECONDS));
+        // Each of these log lines must occur exactly once: session id 0 and an empty static_data
+        // list from the tick after stop, and the last uploaded cpu sample, which must not be
+        // logged again after stop.
+        assertEquals(1, countLog("session id: 0"));
+        assertEquals(1, countLog("static_data: []"));
+        String lastSample = dynamic.get("cpu").get(dynamic.get("cpu").size() - 1).getAsString();
+        assertEquals(1, countLog(lastSample));
+    }
+
+    @Test
+    public void restartedSessionUploadsUnderItsNewIdWithFreshBuffers() throws Exception {
+        // The first session gets id 7 and its upload gets a plain reply, so the id 8 queued later
+        // can only answer the second session request.
+        portal.enqueue(new MockResponse().setBody("{\"session_id\": 7}"));
+        portal.enqueue(new MockResponse());
+        startSdk();
+        BetaSDKManager sdk = BetaSDKManager.getInstance();
+        sdk.startPerformance();
+        sdk.addExtraData(new DynamicData("page", Arrays.asList("home")));
+        runMainLooper(100);
+        takeSessionRequest();
+        JsonObject first = takeUpload();
+        assertEquals(7, first.get("session_id").getAsInt());
+        assertEquals(1, first.getAsJsonArray("static_data").size());
+        JsonArray firstCpu = samplesOf(first).get("cpu");
+        long lastFirstTime = timeOf(firstCpu.get(firstCpu.size() - 1));
+
+        sdk.stopPerformance();
+        runMainLooper(100);
+        // The tick after stop finds no session and posts nothing. Waiting for it also makes sure
+        // the buffers were emptied before the restart.
+        assertNull(portal.takeRequest(12, TimeUnit.SECONDS));
+
+        // A second start must ask the portal for a new session instead of reusing id 7.
+        portal.enqueue(new MockResponse().setBody("{\"session_id\": 8}"));
+        sdk.startPerformance();
+        runMainLooper(100);
+        JsonObject device = takeSessionRequest();
+        assertEquals("test", device.get("product").getAsString());
+        JsonObject second = takeUpload();
+        assertEquals(8, second.get("session_id").getAsInt());
+        // The page item from the first session was dropped at stop, and no item was added since.
+        assertEquals(0, second.getAsJsonArray("static_data").size());
+        // Every cpu and memory sample in the second upload was taken after the last cpu sample of
+        // the first, so nothing buffered before stop is sent again.
+        for (JsonArray samples : samplesOf(second).values()) {
+            for (JsonElement sample : samples) {
+                assertTrue(sample.getAsString(), timeOf(sample) > lastFirstTime);
+            }
+        }
+    }
+
+    @Test
+    public void hostDataSurvivesItsParcel() {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable records the class name and then calls writeToParcel. Rewinding to
+        // position 0 lets readParcelable find CREATOR and rebuild the item.
+        parcel.writeParcelable(new DynamicData("user", Arrays.asList("a", "b")), 0);
+        parcel.setDataPosition(0);
+        DynamicData read = parcel.readParcelable(DynamicData.class.getClassLoader());
+        // The two are equal despite different values because only the name is compared. The next
+        // line checks that the values survived.
+        assertEquals(new DynamicData("user", Arrays.asList("c")), read);
+        assertEquals(Arrays.asList("a", "b"), read.getValues());
+    }
+
+    @Test
+    public void releaseStopsTheServiceAndRemovesTheButton() throws Exception {
+        startSdk();
+        Robolectric.buildActivity(Activity.class).setup();
+        // A plain host activity is built and the looper runs 1100 ms, long enough for the button
+        // to appear over it.
+        runMainLooper(1100);
+        assertTrue(FloatWindowManager.isWindowShowing());
+
+        BetaSDKManager.getInstance().release(app);
+        assertFalse(FloatWindowManager.isWindowShowing());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(PerformanceService.class.getName(), stopped.getComponent().getClassName());
+        // Destroying the service controller runs onDestroy. Afterwards no receiver may remain
+        // registered with the app.
+        service.destroy();
+        service = null;
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    private static Map<String, JsonArray> byName(JsonArray items) {
+        // Keys the items by name. A repeated name would keep only its last values array, and the
+        // size checks above would then fail.
+        Map<String, JsonArray> map = new HashMap<>();
+        for (JsonElement item : items) {
+            map.put(item.getAsJsonObject().get("name").getAsString(), item.getAsJsonObject().getAsJsonArray("values"));
+        }
+        return map;
+    }
+
+    private JsonObject takeSessionRequest() throws InterruptedException {
+        // The session request must come before any upload and carries the device as JSON.
+        RecordedRequest session = portal.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/performance/get_session_id", session.getPath());
+        return JsonParser.parseString(session.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    private JsonObject takeUpload() throws InterruptedException {
         // Waits up to 15 s so that at least one upload tick can fire after sampling starts.
         RecordedRequest upload = portal.takeRequest(15, TimeUnit.SECONDS);
         assertEquals("/performance/upload_data", upload.getPath());
         assertTrue(upload.getHeader("Content-Type").startsWith("application/json"));
         JsonObject payload = JsonParser.parseString(upload.getBody().readUtf8()).getAsJsonObject();
-        assertEquals(7, payload.get("session_id").getAsInt());
         assertTrue(payload.get("timestamp").getAsLong() > 0);
+        return payload;
+    }
+
+    private static Map<String, JsonArray> samplesOf(JsonObject payload) {
         Map<String, JsonArray> dynamic = byName(payload.getAsJsonArray("dynamic_data"));
         // Exactly cpu and memory appear here; the host items go to static_data instead.
         assertEquals(2, dynamic.size());
@@ -114,65 +234,11 @@
         // A live process has a VmRSS above zero, so this shows that memory was read from the real
         // /proc file.
         assertTrue(Long.parseLong(dynamic.get("memory").get(0).getAsString().split(":")[1]) > 0);
-        Map<String, JsonArray> extra = byName(payload.getAsJsonArray("static_data"));
-        assertEquals(2, extra.size());
-        // Order is kept: a was added before b.
-        assertEquals("[\"a\",\"b\"]", extra.get("user").toString());
-
-        sdk.stopPerformance();
-        runMainLooper(100);
-        // The next tick finds no session: it posts nothing, and the buffers start again empty.
-        assertNull(portal.takeRequest(12, TimeUnit.SECONDS));
-        // Each of these log lines must occur exactly once: session id 0 and an empty static_data
-        // list from the tick after stop, and the last uploaded cpu sample, which must not be
-        // logged again after stop.
-        assertEquals(1, countLog("session id: 0"));
-        assertEquals(1, countLog("static_data: []"));
-        String lastSample = dynamic.get("cpu").get(dynamic.get("cpu").size() - 1).getAsString();
-        assertEquals(1, countLog(lastSample));
-    }
-
-    @Test
-    public void hostDataSurvivesItsParcel() {
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class name and then calls writeToParcel. Rewinding to
-        // position 0 lets readParcelable find CREATOR and rebuild the item.
-        parcel.writeParcelable(new DynamicData("user", Arrays.asList("a", "b")), 0);
-        parcel.setDataPosition(0);
-        DynamicData read = parcel.readParcelable(DynamicData.class.getClassLoader());
-        // The two are equal despite different values because only the name is compared. The next
-        // line checks that the values survived.
-        assertEquals(new DynamicData("user", Arrays.asList("c")), read);
-        assertEquals(Arrays.asList("a", "b"), read.getValues());
-    }
-
-    @Test
-    public void releaseStopsTheServiceAndRemovesTheButton() throws Exception {
-        startSdk();
-        Robolectric.buildActivity(Activity.class).setup();
-        // A plain host activity is built and the looper runs 1100 ms, long enough for the button
-        // to appear over it.
-        runMainLooper(1100);
-        assertTrue(FloatWindowManager.isWindowShowing());
-
-        BetaSDKManager.getInstance().release(app);
-        assertFalse(FloatWindowManager.isWindowShowing());
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(PerformanceService.class.getName(), stopped.getComponent().getClassName());
-        // Destroying the service controller runs onDestroy. Afterwards no receiver may remain
-        // registered with the app.
-        service.destroy();
-        service = null;
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-    }
-
-    private static Map<String, JsonArray> byName(JsonArray items) {
-        // Keys the items by name. A repeated name would keep only its last values array, and the
-        // size checks above would then fail.
-        Map<String, JsonArray> map = new HashMap<>();
-        for (JsonElement item : items) {
-            map.put(item.getAsJsonObject().get("name").getAsString(), item.getAsJsonObject().getAsJsonArray("values"));
-        }
-        return map;
+        return dynamic;
+    }
+
+    private static long timeOf(JsonElement sample) {
+        // The part before the colon is the millisecond time at which the sample was taken.
+        return Long.parseLong(sample.getAsString().split(":")[0]);
     }
 }
